When a collect tap is held over and carried out after the book list details load, it ignores what the loaded details say. If the list already is in the state the user asked for, the held-over tap flips it back, so someone trying to collect a list can end up dropping it. The collect view also only ever turns on: once selected, it stays so even when the details say the list is not collected. The view should always show the loaded state, and a held-over tap should run only while its outcome is still outstanding.

After the details load, the callback turns the collect view on when `is_wish` is 1 and does nothing to it otherwise. It then calls `toggleCollect` for action 1001 whenever the list belongs to another customer. The two steps never consult each other: the second doesn't ask whether the fresh `is_wish` already matches what the user wanted. A toggle is only right relative to a known starting point, and here the starting point may have moved between the tap and the reply, for instance because the details now come back for a customer who collected the list earlier.

Take a list owned by someone else, an unselected collect view when the request starts, action 1001 and a reply with `is_wish` 1. The present lines select the view and then call `toggleCollect`, which probably removes the list from the collection, the opposite of the tap. With the new lines the view is selected and the toggle is skipped, because the requested state is already there. In the mirror case the view is selected at the start and the reply has `is_wish` 0: today the view stays selected and the toggle runs anyway, while afterwards the view is cleared and nothing is toggled. In the ordinary case, unselected with `is_wish` 0, the toggle runs both before and after.

The tempting shortcut is to skip action 1001 whenever `is_wish` is 1. That only works if the tap always means "collect". A user looking at a selected view who taps it wants the list removed, and there `is_wish` 1 is exactly the state in which the toggle must still run. So I need to know what the user was looking at, not just what the server says. The collect view holds that as its selected flag, and the rule becomes simple: if the remembered state equals the loaded one, the tap is still outstanding; if they differ, the outcome has already been reached.

I record the state in the constructor rather than at the top of the callback. The activity builds this object directly in its `asyncRequest` call, so construction is the moment the request starts. Reading the flag later would be weaker, since another details reply could have filled the view in the meantime, making the remembered and loaded states agree and bringing the unwanted toggle back. The constructor signature stays as it is, so that call needs no change.

The collect view can be null, as the present check already allows for. In that case there is nothing to remember, so I keep a nullable `Boolean` and let null mean the toggle runs as it does today. I also keep the ownership comparison first in the condition, so `cust_id` is still evaluated for every action and the customer's own list is still never toggled. One thing still has to be checked: that the tap leaves the view's selected flag alone before this request starts. If the activity flipped it early, the remembered value would mean the opposite.

Setting the view from `is_wish` in both directions belongs to the same fix. If the toggle is skipped because the list is already uncollected, a view still showing it as collected would be plainly wrong. The new assignment runs for every action, so a plain reload also clears a stale selection. The explicit null test on `theme` in the old condition has no purpose, because the lines just above it already dereference `theme`. The class comment has to describe the new condition on action 1001 as well.

A test should pin down the four combinations of remembered and loaded state for action 1001 on another customer's list: `toggleCollect` runs exactly once when they match and not at all when they differ, and the view's selected flag equals `is_wish == 1` when the toggle decision is made. Two more cases are worth having: no collect view at construction, where the toggle still runs, and the customer's own list, where it never does.

@@ -2,7 +2,9 @@
  * Handles the response of the book list detail request for BookListDetailsActivity. It copies the
  * theme into the activity, then fills the name, date, description and collect views from it. After
  * that it runs the follow-up chosen by actionType. Action 1001 calls toggleCollect, but only for a
- * list whose cust_id differs from the current customer id. Action 1003 sets pendingFlag, refreshes
+ * list whose cust_id differs from the current customer id, and not when the loaded is_wish already
+ * is the state the user asked for. The collect view is set from is_wish, on or off, before any
+ * follow-up runs. Action 1003 sets pendingFlag, refreshes
  * the list and posts a CommentBookList event carrying the theme's comment count. When getTheme
  * returns null, only the assignment of theme happens.
  */
@@ -25,10 +27,16 @@
      */
     final int actionType;
     final BookListDetailsActivity activity;
+    /**
+     * What the collect view showed when the request was started, which is what the user acted on.
+     * Null when the activity had no collect view at that point.
+     */
+    private final Boolean collectedAtRequest;
 
     BookDetailsLoadCallback(BookListDetailsActivity activity, int i) {
         this.activity = activity;
         this.actionType = i;
+        this.collectedAtRequest = activity.collectView == null ? null : Boolean.valueOf(activity.collectView.isSelected());
     }
 
     public final void callBack() {
@@ -44,11 +52,12 @@
             this.activity.bookListNameView.setText(String.format(this.activity.getResources().getString(R.string.book_list_details_name), new Object[]{this.activity.theme.book_title, "共" + this.activity.theme.creation_count + "本书"}));
             this.activity.creationDateView.setText(this.activity.theme.creation_date.substring(0, this.activity.theme.creation_date.length()));
             this.activity.descriptionView.setContent(this.activity.theme.book_content);
-            if (this.activity.theme != null && this.activity.theme.is_wish == 1 && this.activity.collectView != null) {
-                this.activity.collectView.setSelected(true);
+            if (this.activity.collectView != null) {
+                this.activity.collectView.setSelected(isCollected());
             }
-            // A pending action of another user's list is carried out once the details are loaded
-            if (!this.activity.theme.cust_id.equals(DataHelper.getCostomId(this.activity.mContext)) && this.actionType == 1001) {
+            // A pending collect tap on another user's list is carried out once the details are
+            // loaded, unless the loaded state already is what the tap asked for
+            if (!this.activity.theme.cust_id.equals(DataHelper.getCostomId(this.activity.mContext)) && this.actionType == 1001 && isPendingToggleNeeded()) {
                 this.activity.toggleCollect();
             }
             if (this.actionType == 1003) {
@@ -63,4 +72,22 @@
             }
         }
     }
+
+    /** Whether the loaded theme is marked as collected by the current customer. */
+    private boolean isCollected() {
+        return this.activity.theme.is_wish == 1;
+    }
+
+    /**
+     * A collect tap asks for the opposite of what the collect view showed at that time. The toggle
+     * is therefore still needed only while the loaded state equals the shown one; if they differ,
+     * the wanted state is already in place and toggling would undo it.
+     */
+    private boolean isPendingToggleNeeded() {
+        if (this.collectedAtRequest == null) {
+            // Nothing was shown to compare with, so the tap is carried out as it is
+            return true;
+        }
+        return this.collectedAtRequest.booleanValue() == isCollected();
+    }
 }
